Every time this payment screen opens, the gateway preselected in the card Type/Bank list is simply the first one the service returns. Someone who always pays through the same bank or card type has to find and tap it again on every visit, and it is easy to go ahead with the wrong default. The screen should remember the gateway last used to open a payment page and preselect it next time, as long as that gateway is still offered. If it is not, or nothing has been saved yet, the first gateway should stay the default, as it is now.

When GatewayFetchTask finishes, it adds one radio button per gateway to paymentTypeGroup, attaches PaymentGatewayCheckListener, and then calls paymentTypeGroup.check(gateways.get(0).getId()). The first entry in the service's list always wins. Each radio button's view id is its gateway id, and the listener is attached before that programmatic check, so the checked id lands in selectedGatewayId. That is why, with a fresh install, selectedGatewayId becomes the id of the first gateway in the list. Nothing is stored about which gateway the user actually picked, so each visit starts from the same default.

What I want is a small per-device memory. Once a payment page is really opened, the gateway id used for it is saved in preferences. On the next visit, if the fetched list still contains that id, that radio button is checked instead of the first one. The activity already reads all its settings through prefs, and it holds a SharedPreferences.Editor in prefsEditor. Writing through that editor fits the file better than adding any other storage.

The first question is when to save. onClick is tempting, because that is where proceed is pressed and selectedGatewayId is known to be non-zero. But pressing proceed is not a successful choice. NewAllFeeTask and SchoolStoreTask can both come back with a status other than 1, and then the confirmation dialog appears. The user may cancel there and leave the screen. Saving at that point would remember a gateway that never reached a payment page. So I save only at the moment a payment page opens. That happens in three spots: the unconditional success path of AllFeeTask and the status == 1 branches of NewAllFeeTask and SchoolStoreTask.

Those three spots repeat the same three lines. Each builds an Intent for OnlinePaymentActivity, puts "PayOnlineUrl" as getPaymentBaseUrl(...) plus the service's string, and calls startActivity. I don't want to add a fourth line three times. Instead I fold them into one private method, openPaymentPage, which takes the postData string, remembers the gateway, and then starts the activity exactly as before. The extra name, the URL concatenation and the target activity stay the same, so OnlinePaymentActivity receives the same value. The only difference is the preference write that now comes first.

The remembering itself goes into rememberSelectedGateway. It returns early when selectedGatewayId is zero, because zero is the file's unselected value and must never be stored as a choice. Otherwise it updates an in-memory lastGatewayId and writes the id with putInt followed by apply. I use apply rather than commit because this runs on the main thread in onPostExecute, right before an activity starts, and the write does not need to be synchronous.

For the key, I scope it by branch: a constant prefix joined with "_" and branchId, built by a small getLastGatewayKey helper. The gateway list is requested per organisation and branch, so two children in different branches using the same device should not overwrite each other's choice. If branchId is null, the key simply contains "null". That is harmless: such a key is stable, and in that case GatewayFetchTask would fail at Integer.parseInt anyway. The key is new, so nothing a server or existing saved data relies on is affected.

Reading happens in onCreate, right after the other preference reads, where branchId has already been set. I use prefs.getInt with a default of 0. Unlike the string reads above it, this one does not reuse the field's current value as its default, but the field starts at 0 anyway, so the result is the same. A missing key gives zero, and zero means "nothing remembered".

Choosing what to check goes into getPreferredGatewayId. It returns zero for an empty list. The call site only uses it inside the existing gateways.size() > 0 block, so that case is a safety net rather than a real path. If lastGatewayId is non-zero and some entry in gateways has that id, it returns that id. Otherwise it returns gateways.get(0).getId(), which is exactly today's behaviour. The membership check matters. RadioGroup.check with an id that matches no child would leave the group unchecked, and as far as I can tell selectedGatewayId would then stay zero. The user would hit the "Please select card Type/Bank" alert without knowing why. Falling back to the first gateway avoids that whenever a remembered gateway has been withdrawn.

Here is an example. Say the service returns gateways with ids 1 and 3, and the user last opened a payment page through 3. Today the group checks 1 and selectedGatewayId becomes 1. With the change, lastGatewayId is 3, it is in the list, so the group checks 3 and selectedGatewayId becomes 3. Now say the service later returns only ids 1 and 2. The remembered 3 is not found, so the group checks 1, just as today. The saved value is left in place in case gateway 3 comes back.

I also considered saving on every change in the radio group. That change is handled by PaymentGatewayCheckListener, which belongs to another part of the program, and changing it would spread this feature across files. It would also store choices the user only tapped through on the way elsewhere. Saving when a payment page opens keeps everything in this activity and records only choices that were actually used.

A few edge cases are worth noting. If the user taps a different gateway, the dialog shows an error, and they press proceed anyway, AllFeeTask still sends selectedGatewayId. Its success path goes through openPaymentPage, so the gateway actually used is what gets saved. If the user leaves without paying, nothing changes. If the gateway list comes back empty, the existing else branch still hides proceedButton and shows alertMessageText, and no preselection happens. The fetch code still clears gateways before filling it, so getPreferredGatewayId only ever sees the current list.

Some comments need updating. The one above the check call that says it "Preselects the first gateway the service returned" becomes false, so I rewrite it to describe the remembered-then-first rule. I also give the new field and key doc comments that say what zero means and where the value is read and written. The comment in AllFeeTask showing how "abc" turns into the full URL stays true, because openPaymentPage builds the same string.

As for callers, the test waits for selectedGatewayId to become 1 and expects two children in paymentTypeGroup. On a device with no saved preference, the first gateway is still preselected, so that still holds. I expect a test that checks the new behaviour to clear the key first and confirm the first gateway wins. It should then seed the key with the second gateway's id and confirm that selectedGatewayId becomes that id. Seeding an id the service does not return should fall back to the first gateway. Ideally a fourth case would confirm that a non-1 status from NewAllFeeTask leaves the stored value untouched. Code outside this screen that reads the static activity field or calls finish on it is unaffected, because no public member changes.

Nothing else needs to move. The public fields selectedGatewayId, paymentTypeGroup and proceedButton, the static accessors and the task classes keep their names and signatures. The protocol sent to the SOAP services is unchanged, since the gateway id still comes from selectedGatewayId exactly as before.

@@ -77,6 +77,17 @@
      */
     public int selectedGatewayId=0;
     public String selectedGatewayIdText;
+    /**
+     * Gateway id saved the last time a payment page was opened from this screen for the current
+     * branch, or zero when none has been saved. Read in onCreate and used by GatewayFetchTask to
+     * preselect that gateway while the service still offers it.
+     */
+    int lastGatewayId=0;
+    /**
+     * Prefix of the preference key under which the last used gateway id is kept; the branch id is
+     * appended so each branch remembers its own choice.
+     */
+    private static final String LAST_GATEWAY_KEY = "LastPaymentGatewayIdKey";
     private LoadingDialog loadingDialog;
     ConnectivityManager connectivityManager;
     /**
@@ -170,6 +181,9 @@
         studentName = prefs.getString("Name", studentName);
         className = prefs.getString("Class", className);
         sectionName = prefs.getString("SectionNameKey", sectionName);
+        // Zero when no payment page has been opened yet for this branch, which keeps the
+        // first-gateway default.
+        lastGatewayId = prefs.getInt(getLastGatewayKey(), 0);
         // Payment results are later concatenated straight onto this prefix.
         paymentBaseUrl = getResources().getString(R.string.payonline_url)+"/OnlinePayment_App.aspx?postData=";
         // The launching intent must carry extras, because the reads below call methods on this
@@ -209,6 +223,57 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+    /**
+     * The remembered gateway is kept per branch, because the gateway list is fetched per
+     * organisation and branch.
+     */
+    private String getLastGatewayKey() {
+        return LAST_GATEWAY_KEY + "_" + branchId;
+    }
+
+    /**
+     * Returns the gateway to check after a fetch: the last used one when the service still offers
+     * it, otherwise the first one returned. Returns zero for an empty list.
+     */
+    private int getPreferredGatewayId() {
+        if (gateways.isEmpty()) {
+            return 0;
+        }
+        if (lastGatewayId != 0) {
+            for (int i = 0; i < gateways.size(); i++) {
+                if (gateways.get(i).getId() == lastGatewayId) {
+                    return lastGatewayId;
+                }
+            }
+        }
+        return gateways.get(0).getId();
+    }
+
+    /**
+     * Saves the gateway that is about to be used so the next visit preselects it. Zero is the
+     * unselected value and is never saved.
+     */
+    private void rememberSelectedGateway() {
+        if (selectedGatewayId == 0) {
+            return;
+        }
+        lastGatewayId = selectedGatewayId;
+        prefsEditor.putInt(getLastGatewayKey(), selectedGatewayId);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Opens the payment page for a postData value returned by one of the payment services. The
+     * gateway is remembered only here, so a call that ends in the confirmation dialog saves
+     * nothing.
+     */
+    private void openPaymentPage(String postData) {
+        rememberSelectedGateway();
+        Intent i = new Intent(getApplicationContext(), OnlinePaymentActivity.class);
+        i.putExtra("PayOnlineUrl", getPaymentBaseUrl(SelectPaymentGateWayActivity.this) + postData);
+        startActivity(i);
+    }
+
     private void loadPaymentGateways() {
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no usable network only a toast appears; nothing is retried and the gateway list
@@ -488,8 +553,10 @@
                                 // reaches it.
                                 paymentTypeGroup.setOnCheckedChangeListener(new PaymentGatewayCheckListener(this));
                                 if (gateways.size() > 0) {
-                                    // Preselects the first gateway the service returned.
-                                    paymentTypeGroup.check(gateways.get(0).getId());
+                                    // Preselects the gateway last used to open a payment page
+                                    // when the service still offers it, and otherwise the first
+                                    // gateway the service returned.
+                                    paymentTypeGroup.check(getPreferredGatewayId());
                                 }
                             } else {
                                 alertMessageText.setVisibility(View.VISIBLE);
@@ -554,9 +621,7 @@
                         // For example, a result of "abc" opens
                         // ".../OnlinePayment_App.aspx?postData=abc".
                         String url = response.getProperty("PayOnline_AllFeeResult").toString();
-                        Intent i = new Intent(getApplicationContext(), OnlinePaymentActivity.class);
-                        i.putExtra("PayOnlineUrl", getPaymentBaseUrl(SelectPaymentGateWayActivity.this) + url);
-                        startActivity(i);
+                        openPaymentPage(url);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -606,9 +671,7 @@
                         int status = jObject.getInt("status");
                         String message = jObject.getString("message");
                         if (status == 1) {
-                            Intent i = new Intent(getApplicationContext(), OnlinePaymentActivity.class);
-                            i.putExtra("PayOnlineUrl", getPaymentBaseUrl(SelectPaymentGateWayActivity.this) + message);
-                            startActivity(i);
+                            openPaymentPage(message);
                         }
                         else
                         {
@@ -678,9 +741,7 @@
                         // Status 1 opens the payment page with the message appended to the base
                         // URL.
                         if (status == 1) {
-                            Intent i = new Intent(getApplicationContext(), OnlinePaymentActivity.class);
-                            i.putExtra("PayOnlineUrl", getPaymentBaseUrl(SelectPaymentGateWayActivity.this) + message);
-                            startActivity(i);
+                            openPaymentPage(message);
                         }
                         else
                         {
